The sticker store always lays out its categories in exactly two columns. That suits a phone in portrait, but a host that shows the store on a tablet, in landscape or in a narrow side panel has no way to ask for a different number of columns. Hosts should be able to choose the column count when they create the store. Hosts that create it the usual way, with no count, should still get two columns. The chosen count must survive the system recreating the fragment, and a nonsensical count must not crash the grid.

When a fetch succeeds, LibraryCallback.onSuccess builds a new adapter and sets `new GridLayoutManager(getActivity(),2)` on the RecyclerView. The 2 is a literal. Nothing outside the class can influence it, and nothing inside derives it from the screen. The class header also promises a "two-column grid". So the column count is fixed at compile time for every host.

The host activity I know of creates the store with the plain no-argument constructor and later calls refreshAdapter on it. Whatever I add has to leave that path exactly as it is today: same constructor, same two columns, same refreshAdapter behaviour.

The obvious shortcut would be a public field or setter that the host sets right after construction. That breaks as soon as the framework recreates the fragment after a configuration change or process death. It rebuilds fragments through the no-argument constructor and restores only their arguments Bundle, so a value set through a setter would silently fall back to 2. The arguments Bundle is the standard way to pass creation-time options to a fragment, and Bundle is already imported here. So I add a static factory that takes the column count, stores it in the arguments under a private key, and returns the fragment. Users of the fragment do need to know that factory by name. The no-argument constructor stays and simply carries no arguments.

Next is where to read the value. onViewCreated already sets up everything before calling loadLibrary(true). The count is only used later, in onSuccess, which can only run after loadLibrary has started a request. So I read getArguments() in onViewCreated before the first load and store the result in an instance field, which onSuccess then uses in place of the literal. If the arguments are missing, or the key is absent, the count is DEFAULT_COLUMNS, which is 2. A count below one is also replaced by 2, because GridLayoutManager rejects a span count below one with an exception. Clamping at read time rather than in the factory means a hand-built Bundle with a bad value is covered too. I keep the check in one place only.

Some things stay as they are. The item decoration and the RecyclerView padding are both half of the spacing dimension, independent of the column count, so gaps between neighbours and at the edges stay even for any number of columns. onSuccess still replaces the adapter and the grid manager on every success, and the comment there stays true. onResume, the retry flow and the error handling do not touch the layout manager, so they need nothing. The class header comment has to change, because "a two-column grid" is no longer always true.

Some examples. Today a host calling `new StickerStoreFragment()` gets a two-column grid, and nothing else is possible. Afterwards the same call leaves getArguments() null, columnCount becomes 2, and onSuccess builds `GridLayoutManager(activity, 2)`, so the result is the same. A host calling the factory with 3 gets a Bundle holding 3, so columnCount is 3 and the grid shows three categories per row. A call with 0 or -1 is stored as is, replaced by 2 when read, and gives a normal two-column grid instead of an IllegalArgumentException when the first reply arrives.

A test should pin down several things. The no-argument constructor still yields two spans after a successful load. The factory's value reaches the GridLayoutManager's span count. Non-positive values fall back to two. A fragment recreated from its saved state keeps the chosen count, which is the reason for using arguments in the first place.

I am not choosing columns automatically from the screen width. That would be a layout policy decision for each host, and it would need new dimension resources. Letting the host decide keeps the fragment's job unchanged: fetch the categories, show them, and report taps through CategorySelectListener.

@@ -1,6 +1,7 @@
 /*
- * Fetches the sticker store's categories from the server and shows them as a two-column grid,
- * passing a tapped category on to the host activity. loadLibrary starts every fetch: onViewCreated
+ * Fetches the sticker store's categories from the server and shows them as a grid of two columns,
+ * or of the column count the host passed when creating the fragment, passing a tapped category on
+ * to the host activity. loadLibrary starts every fetch: onViewCreated
  * calls it with the progress bar shown, and a swipe or a delayed retry calls it without.
  * LibraryCallback updates the shared view fields when the reply arrives. On failure it hides the
  * grid behind the offline layout or the error text. On success it replaces the adapter with the
@@ -57,6 +58,25 @@
     CategorySelectListener listener;
     AdHelper urlBuilder;
     Button retryButton;
+
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
+    // Number of grid columns, read from the arguments in onViewCreated.
+    int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the store with the given number of grid columns. The count is kept in the arguments
+     * so it survives the fragment being recreated. A count below one falls back to two columns,
+     * as does creating the fragment with its no-argument constructor.
+     */
+    public static StickerStoreFragment newInstance(int columns) {
+        StickerStoreFragment fragment = new StickerStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void onSwipeRefresh() {
         loadLibrary(false);
@@ -166,7 +186,7 @@
                 List<LibraryModel> list = Arrays.asList(new Gson().fromJson(response,LibraryModel[].class));
                 adapter = new LibraryStickerAdapter(getActivity(), list,StickerStoreFragment.this);
 
-                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+                recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columnCount));
                 recyclerView.setAdapter(adapter);
 
                 if (swipeRefresh.isRefreshing())
@@ -234,6 +254,13 @@
         if (getActivity() != null)
             urlBuilder = new AdHelper(getActivity());
 
+        // Missing arguments or a count below one give the default two columns, since
+        // GridLayoutManager rejects a span count below one.
+        Bundle args = getArguments();
+        columnCount = args != null ? args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS) : DEFAULT_COLUMNS;
+        if (columnCount < 1)
+            columnCount = DEFAULT_COLUMNS;
+
         // Half the dimension is used as both the RecyclerView padding and each item's offset on
         // every side. For example, 16 gives spacing 8, so neighbours and edges both get 8 + 8 = 16
         // px.
